The title built by buildPlaceTitle shows either the saved place or the last air pressure, never both. As soon as the latest item was taken at a saved place and my places is enabled, the pressure disappears from the title, although it is the value people most want from a barometer. Callers should be able to ask for a place title that also carries the last air pressure. If the latest reading has no pressure, the place title should stand alone. Callers that do not ask for this must get exactly the titles they get today.

buildPlaceTitle has two outcomes. When preferences_key_my_places_enabled is on and placeName is not null, it returns the chartItem with the notification_title_near_place string. In every other case it returns null with the polling_service_title_v2 string, which takes the air pressure as its argument. The latest reading is loaded only in that second branch, so a place title has no pressure available to show. The cause is the shape of the if/else: choosing the place means giving up the reading.

I want this to be the caller's choice and not a new default. ChartWidgetProvider already calls the function with three positional arguments and takes only the text from the pair, so a longer title there would change a widget that nobody asked to change. A trailing withPressure parameter that defaults to false keeps that call compiling and keeps its result. It also keeps the extra load away from callers that do not need it, because in the place case ChartPreviewLoader runs only when the parameter is true.

One alternative is to return the pressure as a third component and let each caller assemble the text. That changes the return type from a Pair, and every caller would then have to repeat the formatting. Another is a new string resource with two arguments, which would need a translation for each language the app supports. Both halves already have a localised string here, so I join the two finished texts with a separator constant, " · ". The place comes first, so if a narrow surface cuts the title short, the place is what survives, as it does today.

Both branches now need the same reading and the same formatting, so I move each into a small private function. loadRecentRecord keeps the withContext(Dispatchers.IO) call and the cast to RecentRecord as they are. formatPressureTitle only wraps the getString call. It takes airPressure as Any because the fallback passes the text "--" where a reading would otherwise go, and getString accepts any object as a format argument.

The missing reading needs a decision. In the fallback, "--" makes sense because the pressure is the whole title, and I leave that alone. Behind a place name it would only be noise, so a null airPressure gives no second part at all. listOfNotNull followed by joinToString covers this without another branch: with one element the separator never appears, and the result is the place string unchanged.

Take a latest item whose place code resolves to "Home", with my places enabled and a last airPressure of 1013.2. The present code returns that item with notification_title_near_place formatted with "Home", and 1013.2 appears nowhere. A call without the new argument still gives exactly that. With withPressure = true the text becomes the same place string, then " · ", then polling_service_title_v2 formatted with 1013.2. If airPressure is null instead, the opted-in call gives the place string only. If placeName is null, both kinds of call return null with the pressure title, using 1013.2 or "--" as now.

There is one consequence for callers that opt in: a place title now depends on ChartPreviewLoader too, so an exception from the loader or from the cast reaches them in the place case, as it already does in the fallback. I prefer that to swallowing it in one branch only. The comment saying that only the fallback loads the latest reading stops being true, so it has to go, and the description at the top of the file should mention the joined title.

Tests should pin down the default call at a saved place, including that the loader is not invoked. They should also cover the opted-in call with a pressure and with a null pressure, and the fallback with the parameter both true and false. In the place cases the returned ChartItem must still be the latest item, and in the fallback it must still be null.

@@ -3,9 +3,9 @@
  * buildNotification gets its title, text, click action and optional bitmap from the widget content
  * builder on the IO dispatcher. It then adds a stop action that opens ConfirmServiceStopActivity,
  * and a big-picture style when a bitmap is present. buildPlaceTitle picks between a saved-place
- * title and an air-pressure title. It resolves place codes through getPlaceName, which reads the
- * shared PlaceStorage cache and fills it from the preferences JSON through loadPlaces when the
- * cache is empty.
+ * title and an air-pressure title, and joins the two when the caller asks for both. It resolves
+ * place codes through getPlaceName, which reads the shared PlaceStorage cache and fills it from
+ * the preferences JSON through loadPlaces when the cache is empty.
  */
 package app.barometer.support
 
@@ -39,6 +39,9 @@
 internal class ServiceNotificationHelper : NotificationProvider {
 
     companion object {
+        /** Stands between the place and the air pressure when a title shows both. */
+        private const val TITLE_SEPARATOR = " · "
+
         val notificationInstance = ServiceNotificationHelper()
         val placeTitleInstance = ServiceNotificationHelper()
         /**
@@ -113,10 +116,15 @@
         return builder.build()
     }
 
+    /**
+     * With [withPressure] set, a place title is followed by the last air pressure if there is one.
+     * The air-pressure title is the same either way.
+     */
     suspend fun buildPlaceTitle(
         notificationText: String,
         context: Context,
-        pressureTimeStamp: Long
+        pressureTimeStamp: Long,
+        withPressure: Boolean = false
     ): Pair<ChartItem?, String> {
         val chartItem = SettingsRepository.getLatestItem(notificationText, pressureTimeStamp)
 
@@ -127,23 +135,30 @@
         return if (PreferenceStore.getBoolean(R.string.preferences_key_my_places_enabled)
             && placeName != null
         ) {
-            chartItem to context.getString(
+            val placeTitle = context.getString(
                 R.string.notification_title_near_place,
                 placeName
             )
+            // A null airPressure leaves the place title on its own instead of adding "--".
+            val pressureTitle = if (withPressure) {
+                loadRecentRecord(context).airPressure?.let { formatPressureTitle(context, it) }
+            } else null
+
+            chartItem to listOfNotNull(placeTitle, pressureTitle).joinToString(TITLE_SEPARATOR)
         } else {
-            // Only this fallback branch loads the latest reading, on the IO dispatcher, and a null
-            // airPressure is shown as "--".
-            val recentRecord = withContext(Dispatchers.IO) {
-                ChartPreviewLoader(1, context).invoke(this) as RecentRecord
-            }
-
-            null to context.getString(
-                R.string.polling_service_title_v2,
-                recentRecord.airPressure ?: "--"
-            )
+            // The pressure is the whole title here, so a null airPressure is shown as "--".
+            null to formatPressureTitle(context, loadRecentRecord(context).airPressure ?: "--")
         }
     }
+
+    /** Loads the latest reading on the IO dispatcher. */
+    private suspend fun loadRecentRecord(context: Context): RecentRecord =
+        withContext(Dispatchers.IO) {
+            ChartPreviewLoader(1, context).invoke(this) as RecentRecord
+        }
+
+    private fun formatPressureTitle(context: Context, airPressure: Any): String =
+        context.getString(R.string.polling_service_title_v2, airPressure)
 
     /** Read through PlaceStorage's cache, which MyPlacesActivity clears on every change. */
     @Synchronized
